The garage test helpers wait for a row, a selection sheet or a car page to appear. They then look the same thing up a second time, or carry it out of the wait in a nullable variable, and force it non-null with `!!`. What was waited for and what is returned can therefore drift apart. Each helper should hand back exactly what its wait found, with unchanged signatures and the same conditions for success.

Three helpers here share one need: wait on the main looper until something exists, then use it. `awaitMain` only takes a condition, so each helper finds its own way to get the object out. `shownRow` calls `findViewHolderForAdapterPosition(position)` inside the wait and again after it, with `!!`. `pickFromSheet` declares a nullable `sheet`, assigns it inside the lambda, and then needs `sheet!!`. `openGarage` finds the fragment tagged `f0` inside the wait, checks it, and then finds `f0` again for `requireView()`.

The weakness in `shownRow` and `openGarage` is that the thing checked and the thing returned are tied together only by repeating the lookup. If someone changes the tag or a condition in one place and forgets the other, the helper waits for one object and returns another. The `openGarage` condition is also hard to read, because the note check, the type check and the name check are packed into one expression with a `let` in the middle.

I add a small private function, `awaitFound`, which takes a lookup returning a nullable value, waits through `awaitMain` until the lookup gives something, and returns that value. The assign-and-check pattern from `pickFromSheet` moves there, so the single remaining `!!` sits right beside the wait that justifies it. It still relies on `awaitMain` failing when its condition never holds, which it probably does, since the present `!!` calls rely on the same thing. Changing `awaitMain` itself to return a value would also work, but it is imported from elsewhere and probably serves other tests, so a private function on top of it is the smaller step.

For `shownRow(3)` on a list whose row 3 is not laid out yet, the present lines wait until the holder is non-null, then ask for it again and return its `itemView`. The new lines wait in the same way and return the `itemView` of the holder that ended the wait. The result differs only if the list rebinds row 3 between the two lookups. That could happen if `awaitMain` runs more looper work after its condition holds, which still has to be checked; in the usual case both give the same view.

For `openGarage` with a form whose `carName` is "Family car", suppose `f0` already shows an equal car while `addCarNoteCard` is hidden. Today the condition is false and the wait goes on; in the new form `takeIf` gives null and the wait goes on too. Once the note is shown, both return the view of that page. A fragment of another type under `f0` fails the safe cast, just as it fails the `is` check now. One odd corner improves: today a page without a view yields the text "null", so a car really named "null" would pass the wait and then fail in `requireView()`. Now a missing view simply keeps the wait going.

These are test helpers, so the tests that open the garage and pick from sheets are what pin the behaviour down. They should still see the page only after the note appears, even when an equal car is already there. The signatures, including the `Pair<MyGarageFragment, View>` from `openGarage`, stay as they are, so no caller has to change.

@@ -25,18 +25,25 @@
 /** The row of a list at [position] as it shows on the screen, scrolled into view as a finger would. */
 fun RecyclerView.shownRow(position: Int): View {
     scrollToPosition(position)
-    awaitMain { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return awaitFound { findViewHolderForAdapterPosition(position) }.itemView
+}
+
+/** Waits until [find] gives something, and returns the very thing that ended the wait. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    awaitMain {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Waits for the selection sheet that [host] opens and taps the row [value] (the first row when null); gives the row's text. */
 fun pickFromSheet(host: Fragment, value: String?): String {
-    var sheet: ListSelectionBottomSheetFragment? = null
-    awaitMain {
-        sheet = host.childFragmentManager.fragments.filterIsInstance<ListSelectionBottomSheetFragment>().lastOrNull { it.view != null }
-        sheet != null
+    val sheet = awaitFound {
+        host.childFragmentManager.fragments.filterIsInstance<ListSelectionBottomSheetFragment>().lastOrNull { it.view != null }
     }
-    val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     val at = list.rows().indexOfFirst { value == null || it.findViewById<TextView>(R.id.textView).text.toString() == value }
     val row = list.shownRow(at).findViewById<TextView>(R.id.textView)
     tap(row)
@@ -50,8 +57,12 @@
         started { MyGarageActivity.start(it, form) }).setup().get()
     val garage = activity.supportFragmentManager.findFragmentByTag("base_fragment") as MyGarageFragment
     // The add ends on the note that the car was added; an equal car already there shows first before that.
-    awaitMain { garage.requireView().findViewById<View>(R.id.addCarNoteCard).isShown &&
-        garage.childFragmentManager.findFragmentByTag("f0").let { it is GarageCarPageFragment &&
-        it.view?.findViewById<TextView>(R.id.carNameTextView)?.text.toString() == form.carName } }
-    return garage to garage.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+    val carPage = awaitFound {
+        val note = garage.requireView().findViewById<View>(R.id.addCarNoteCard)
+        val page = garage.childFragmentManager.findFragmentByTag("f0") as? GarageCarPageFragment
+        page?.view?.takeIf {
+            note.isShown && it.findViewById<TextView>(R.id.carNameTextView)?.text.toString() == form.carName
+        }
+    }
+    return garage to carPage
 }
